The texture frame counter that transformation models use for animated skins can only loop: it counts 0, 1, 2, 3 and then jumps straight back to frame 0. For effects that should pulse or breathe, such as a glow that brightens and fades, that jump shows as a visible snap every cycle. Models should be able to opt into a back-and-forth order, where the frames play forwards and then backwards without repeating the end frames. Models that do not opt in, such as the hybrid wolf, must keep exactly the frame sequence they get today.

Today getCurrentFrame turns the m_83640_ value into a tick count at 20 per unit, divides it by getFrameInterval and takes the result modulo getFrameCount. Every model that cycles textures therefore gets a strict loop. The only choices a subclass has are how many frames there are and how many ticks each one lasts. There is no way to say in what order the frames are shown, so a four-frame pulse always snaps from frame 3 back to frame 0.

I want this to be an opt-in hook in the same style as the two existing ones: a protected method isFramePingPong that returns false by default and that a subclass overrides to return true. getCurrentFrame stays the single entry point. The hybrid wolf model indexes its texture array with getCurrentFrame() and overrides only the count and interval hooks, so it keeps the default and sees no change. I thought about letting subclasses compute their own frame from the raw tick instead. That would spread the division and zero guards into every model. Keeping the order decision inside getCurrentFrame means the existing guard against a zero interval or zero count still runs first, and the array index stays in range for all callers.

Inside getCurrentFrame I first compute the step, which is the tick divided by the interval, and then branch. Loop mode returns step % getFrameCount() exactly as before. Ping-pong mode hands the step and the count to a small private static helper. The helper uses a period of 2 × (count − 1), takes the step modulo that period and, when the position is at or past the count, mirrors it as period − position. For four frames the period is 6 and the sequence is 0, 1, 2, 3, 2, 1. Neither the first nor the last frame is shown twice in a row, which is the point of the feature.

There are some edge cases. A count of 1 would make the period 0, and the modulo would throw, so the helper returns 0 for any count of 1 or less. That is the only frame there is anyway. The zero-count and non-positive-interval cases never reach the helper because the existing early return catches them. I use Math.floorMod for the position so that the result can never be negative and can never index below the start of a texture array, even if the tick value were ever negative. The loop branch keeps its plain % so its results stay bit-for-bit what they are now.

Here are two examples with interval 1 and count 4. At 3.26 the tick is 65. Loop mode gives 65 % 4 = 1, and ping-pong gives 65 mod 6 = 5, mirrored to 6 − 5 = 1. At 3.2 the tick is 64. Loop mode gives 64 % 4 = 0, but ping-pong gives 64 mod 6 = 4, mirrored to 6 − 4 = 2. So the pulse is fading back through frame 2 where the loop would already have snapped to frame 0.

The comments need updating. The file header says the frame counter lets subclasses cycle textures, and it should now mention that the cycle can either loop or bounce. The Javadoc above getFrameCount talks about "both frame hooks" defaulting to 0. That stops being accurate once there is a third hook that defaults to false, so I reword it to name the count and interval hooks. The new hook gets its own short Javadoc showing the sequence it produces.

Nothing else in the class has to change. The Molang queries and the three resource methods that pass through ClientEventsHelper have nothing to do with frame order. getFrameCount stays public and getFrameInterval stays protected with the same signatures, so existing overrides still compile.

A test should pin down the helper's mapping for several counts. For count 4, steps 0 through 11 should give 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1. For count 2 the sequence should alternate 0, 1. Counts of 1 and 0 should always give 0, and a negative step should still give an index between 0 and count − 1. A second check should confirm that a model that does not override isFramePingPong gets the same value as step % count for a range of ticks, which protects the hybrid wolf's current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base GeckoLib model for transformation entities. Subclasses choose a texture, model and
  * animation per entity, and each choice passes through ClientEventsHelper before GeckoLib receives
- * it. It also provides a tick-based frame counter that subclasses can use to cycle textures, and
- * it exposes two Molang queries to the animation files.
+ * it. It also provides a tick-based frame counter that subclasses can use to cycle textures, either
+ * looping or bouncing back and forth, and it exposes two Molang queries to the animation files.
  */
 package fr.telberio.speedscore.client.models.transformations;
 
@@ -23,8 +23,8 @@
     public abstract ResourceLocation getAnimation(T transformationEntityIn);
 
     /**
-     * Both frame hooks default to 0, so getCurrentFrame returns 0 unless a subclass overrides
-     * them.
+     * The frame count and frame interval hooks default to 0, so getCurrentFrame returns 0 unless a
+     * subclass overrides them.
      */
     public int getFrameCount() {
         return 0;
@@ -34,14 +34,26 @@
         return 0;
     }
 
+    /**
+     * When true, the frame counter runs forwards and then backwards (0, 1, 2, 3, 2, 1, ...) instead
+     * of jumping from the last frame back to the first. Defaults to false, which keeps the plain
+     * looping order.
+     */
+    protected boolean isFramePingPong() {
+        return false;
+    }
+
     protected int getCurrentFrame() {
         // Guards the division and modulo below: a zero interval or a zero count would throw
         // ArithmeticException.
         if (getFrameInterval() <= 0 || getFrameCount() == 0) return 0;
         // Converts the m_83640_ value to ticks at 20 per unit. For example, 3.26 gives tick 65,
-        // and with interval 1 and count 4 the frame is 65 % 4 = 1.
+        // and with interval 1 and count 4 the frame is 65 % 4 = 1 when looping. When ping-ponging,
+        // 3.2 gives tick 64 and the frame is 2, where looping would give 0.
         int currentTick = (int) (Blaze3D.m_83640_() * 20.0D);
-        return (currentTick / getFrameInterval()) % getFrameCount();
+        int step = currentTick / getFrameInterval();
+        if (isFramePingPong()) return getPingPongFrame(step, getFrameCount());
+        return step % getFrameCount();
     }
 
     @Override
@@ -77,4 +89,16 @@
         ResourceLocation chosenTexture = getTexture(transformationEntityIn);
         return ClientEventsHelper.checkTransformationTexture(transformationEntityIn, chosenTexture);
     }
+
+    /**
+     * Maps a step index onto a back-and-forth sequence over frameCountIn frames. With 4 frames the
+     * period is 6 steps and the sequence is 0, 1, 2, 3, 2, 1; the end frames are not repeated.
+     */
+    private static int getPingPongFrame(int stepIn, int frameCountIn) {
+        // A single frame has no second frame to bounce to, and would make the period 0.
+        if (frameCountIn <= 1) return 0;
+        int period = 2 * (frameCountIn - 1);
+        int position = Math.floorMod(stepIn, period);
+        return position < frameCountIn ? position : period - position;
+    }
 }
